The tests for adding a word and for taking back the default user's data only ever store rows for the default user and for account 7. A job that found or changed words and day logs without regard to their owner would still pass. Please cover data kept apart between users. Adding a word or taking data back must leave another account's copies alone. Adding a word while signed out must work on the default user's rows. When a second account takes data back later, it must get only what has been stored since. Keep all existing checks.

Both tests work on a database with very few owners in it. The word-adding test signs in as user 7 and stores "pear" and "kiwi" for user 7 only. The test of `getBackData` stores rows for user 0, the default user, and for user 7, who then signs in. No third owner ever has a row, so nothing shows whether the jobs respect ownership beyond these two ids.

That matters because several accounts can share one local database, and the same word can exist once per user. The test data already relies on this, since "pear" is stored both for user 0 and for user 7. A lookup that matches the word and forgets the user is an easy mistake to make in such a schema, and the current data cannot expose it in the word-adding test at all.

Take "apple" in the signed-in test. Today no "apple" row exists when `add("apple")` runs, so a lookup by name alone finds nothing and a new row is inserted with familiarity 1 and `del` 0, exactly as expected. If account 8 already owns a live "apple" with familiarity 700, the same faulty lookup finds that row and moves it into the book. The returned state then carries 700 instead of 1, and the first `assertEquals` fails. With a correct lookup, user 7 gets a new row and account 8 keeps its own.

The take-back test has a similar hole. "plum" exists only for user 0, with update time 100, and the result for user 7 is expected to contain "plum" at 100. I want account 8 to hold a "plum" with update time 300. If the comparison for the newer copy ignored the owner, the default user's word would lose against 300 and never reach account 7. Day 2000 gets the same treatment: the default user's log has count 2 and update time 100, while account 8 has count 8 and update time 300.

I make account 8's copies newer than every other copy of the same word or day on purpose. An older foreign copy would lose any comparison, so a wrong match could go unnoticed in account 7's result. I also put these words into the existing default book instead of creating another one, because the test asserts the exact list returned by `getAllBooksLiteSync(0)`, and that check should keep its present meaning. The words of user 7 already live in that book, so the arrangement is nothing new for this test.

For the foreign rows in the word-adding tests, I take the expected state from the words as they are stored, not from a query made beforehand. If I compared two query results, a query that returned an empty list both times would satisfy the check. Building the list from the inserted `Word` objects means that all three rows must really come back with the same id, book, familiarity and `del`.

The signed-out case deserves its own test. The present one is explicitly about being signed in, yet the default user must be able to collect words, or there would be nothing to take back later. I expect the same three rules for user 0: "apple" is inserted with familiarity 1, "kiwi" is reset to 1 with `del` 0, and "pear" keeps its familiarity of 300 while moving into the book. Account 7 holds copies of all three words, and these must not change. The view model probably takes the current user id from the preferences, so this test also pins down what happens when nobody is signed in.

The remaining gap is the sequence of two accounts. Account 7 takes back "plum" at update time 100 and a log with count 2 for day 1000. After signing out, the default user stores "plum" again at 200, a new word "fig", and another log for day 1000 with count 4. Then account 8 signs in and takes the data back. It must end up with "fig" and "plum" at 200 and a count of 4, while account 7 still has "plum" at 100 and a count of 2.

I give the second round fresh data instead of running it against an empty default user. Whether the callback runs when there is nothing to move is a separate question, and I would have to check it in the view model before asserting anything about it. With fresh rows the second round does the same kind of work as the first, and reusing the same word and the same day is what makes a mix-up between the accounts visible.

The checks now repeat for several users, so some shared helpers are worthwhile. `Word.state()` is currently local to one test and has to move to class level, because the signed-out test needs it too. The sorting and mapping of words and day logs also become small extension functions, and so does starting the take-back job and waiting for it. An alternative is one parameterised scenario run for user 7 and user 0, but the two cases read their rows through different DAO methods, and I find two explicit tests easier to read when one fails.

All existing expectations stay. User 7 still has to hold "apple" and "pear" at 200 and "plum" at 100, with counts 3, 2 and 5 for the three days, and the default user still has to end up with no words and no logs. Only the way the lists are built becomes shorter. The comments above the two tests also have to say that other accounts are left alone, as that becomes part of what they check.

The DAO queries for a given user presumably filter on the id passed in and not on the signed-in account, because the new checks read account 8's rows while user 7 is signed in. The signature with an explicit 7 suggests this, but it still has to be confirmed when the tests first run. If one of the new checks fails, it points either to that query or to a job that reaches into another user's rows, and the code behind it needs the correction, not the test.

@@ -55,7 +55,23 @@
         return w
     }
 
-    /** Signed in: a new word is inserted, a live one is moved into the book, a soft-deleted one is reset. */
+    /** id, book, familiarity, del */
+    private fun Word.state() = listOf(id, bookId, familiarity.toLong(), del.toLong())
+
+    private fun List<Word>.states() = sortedBy { it.word }.map { it.state() }
+    private fun List<Word>.updates() = sortedBy { it.word }.map { it.word to it.updateTime }
+    private fun List<UserDayLog>.counts() = sortedBy { it.dayTime }.map { it.dayTime to it.addNewWordCount }
+
+    /** Stores live copies of the added words for a user who must keep them, and returns their states. */
+    private fun addCopies(bookId: Long, userId: Int) =
+        listOf("apple", "kiwi", "pear").map { word(it, bookId, userId, 1) { familiarity = 700 }.state() }
+
+    private fun takeBack() = await<Unit> { done -> SettingViewModel().getBackData { done(Unit) } }
+
+    /**
+     * Signed in: a new word is inserted, a live one is moved into the book, a soft-deleted one is reset,
+     * and another account's copies are left alone.
+     */
     @Test
     fun addNewWord() {
         AppPreference.getInstance().setLoginUserInfo(7, "小明", "", "", 0, "token")
@@ -65,8 +81,7 @@
         val pear = word("pear", other, 7, 1) { familiarity = 300 }
         val kiwi = word("kiwi", other, 7, 1) { familiarity = 500; del = 1 }
         fun add(name: String) = await<Word> { done -> vm.addNewWord(name, book, done) { fail("$name not found") } }
-        // id, book, familiarity, del
-        fun Word.state() = listOf(id, bookId, familiarity.toLong(), del.toLong())
+        val foreign = addCopies(db.bookDao().addBookSync(Book("别人", 8)), 8)
 
         val apple = add("apple")
         assertTrue(apple.id > 0)
@@ -75,10 +90,30 @@
         assertEquals(expected[2], add("pear").state())
         assertEquals(expected[1], add("kiwi").state())
         // stored the same way, one row a word
-        assertEquals(expected, wd.getWordsBelongToLoginUser().sortedBy { it.word }.map { it.state() })
+        assertEquals(expected, wd.getWordsBelongToLoginUser().states())
+        assertEquals(foreign, wd.getWordsBelongToLoginUser(8).states())
     }
 
-    /** The default user's words and day logs pass to the signed-in user, the newer copy winning. */
+    /** Signed out: the same rules hold for the default user's words, and an account's copies are left alone. */
+    @Test
+    fun addNewWordSignedOut() {
+        val vm = BookDetailViewModel()
+        val book = db.bookDao().addBookSync(Book("四级", 0))
+        val other = db.bookDao().addBookSync(Book("其他", 0))
+        val pear = word("pear", other, 0, 1) { familiarity = 300 }
+        val kiwi = word("kiwi", other, 0, 1) { familiarity = 500; del = 1 }
+        val foreign = addCopies(db.bookDao().addBookSync(Book("别人", 7)), 7)
+        fun add(name: String) = await<Word> { done -> vm.addNewWord(name, book, done) { fail("$name not found") } }
+
+        val added = listOf("apple", "kiwi", "pear").map { add(it).state() }
+        val appleId = added[0][0]
+        val expected = listOf(listOf(appleId, book, 1L, 0L), listOf(kiwi.id, book, 1L, 0L), listOf(pear.id, book, 300L, 0L))
+        assertEquals(expected, added)
+        assertEquals(expected, wd.getWordsBelongToDefaultUser().states())
+        assertEquals(foreign, wd.getWordsBelongToLoginUser(7).states())
+    }
+
+    /** The default user's words and day logs pass to the signed-in user, the newer copy winning; other accounts keep theirs. */
     @Test
     fun getBackData() {
         val book = db.bookDao().addBookSync(Book("默认", 0))
@@ -89,7 +124,12 @@
         word("pear", book, 0, 100)
         word("pear", book, 7, 200)
         word("plum", book, 0, 100)
+        // another account, with copies newer than all the others
+        word("apple", book, 8, 300)
+        word("plum", book, 8, 300)
         val logs = db.userDayLogDao()
+        logs.addLog(UserDayLog(dayTime = 1000, updateTime = 300, addNewWordCount = 9, userId = 8))
+        logs.addLog(UserDayLog(dayTime = 2000, updateTime = 300, addNewWordCount = 8, userId = 8))
         logs.addLog(UserDayLog(dayTime = 1000, updateTime = 200, addNewWordCount = 3, userId = 0))
         logs.addLog(UserDayLog(dayTime = 1000, updateTime = 100, addNewWordCount = 1, userId = 7))
         logs.addLog(UserDayLog(dayTime = 2000, updateTime = 100, addNewWordCount = 2, userId = 0))
@@ -97,14 +137,39 @@
         logs.addLog(UserDayLog(dayTime = 3000, updateTime = 400, addNewWordCount = 5, userId = 7))
         AppPreference.getInstance().setLoginUserInfo(7, "小明", "", "", 0, "token")
 
-        await<Unit> { done -> SettingViewModel().getBackData { done(Unit) } }
+        takeBack()
 
         assertEquals(listOf("默认"), db.bookDao().getAllBooksLiteSync(0).map { it.name })
         assertEquals(0, wd.getWordsBelongToDefaultUser().size)
-        val words = wd.getWordsBelongToLoginUser(7).sortedBy { it.word }
-        assertEquals(listOf("apple" to 200L, "pear" to 200L, "plum" to 100L), words.map { it.word to it.updateTime })
+        assertEquals(listOf("apple" to 200L, "pear" to 200L, "plum" to 100L), wd.getWordsBelongToLoginUser(7).updates())
+        assertEquals(listOf("apple" to 300L, "plum" to 300L), wd.getWordsBelongToLoginUser(8).updates())
         assertEquals(0, logs.getLogsBelongToDefaultUser().size)
-        val dayLogs = logs.getLogsBelongToLoginUser(7).sortedBy { it.dayTime }
-        assertEquals(listOf(1000L to 3, 2000L to 2, 3000L to 5), dayLogs.map { it.dayTime to it.addNewWordCount })
+        assertEquals(listOf(1000L to 3, 2000L to 2, 3000L to 5), logs.getLogsBelongToLoginUser(7).counts())
+        assertEquals(listOf(1000L to 9, 2000L to 8), logs.getLogsBelongToLoginUser(8).counts())
+    }
+
+    /** A second account gets only what was stored after the first one took the data back. */
+    @Test
+    fun getBackDataSecondAccount() {
+        val book = db.bookDao().addBookSync(Book("默认", 0))
+        val logs = db.userDayLogDao()
+        word("plum", book, 0, 100)
+        logs.addLog(UserDayLog(dayTime = 1000, updateTime = 100, addNewWordCount = 2, userId = 0))
+        AppPreference.getInstance().setLoginUserInfo(7, "first", "", "", 0, "token")
+        takeBack()
+
+        signOut()
+        word("plum", book, 0, 200)
+        word("fig", book, 0, 200)
+        logs.addLog(UserDayLog(dayTime = 1000, updateTime = 200, addNewWordCount = 4, userId = 0))
+        AppPreference.getInstance().setLoginUserInfo(8, "second", "", "", 0, "token")
+        takeBack()
+
+        assertEquals(0, wd.getWordsBelongToDefaultUser().size)
+        assertEquals(listOf("plum" to 100L), wd.getWordsBelongToLoginUser(7).updates())
+        assertEquals(listOf("fig" to 200L, "plum" to 200L), wd.getWordsBelongToLoginUser(8).updates())
+        assertEquals(0, logs.getLogsBelongToDefaultUser().size)
+        assertEquals(listOf(1000L to 2), logs.getLogsBelongToLoginUser(7).counts())
+        assertEquals(listOf(1000L to 4), logs.getLogsBelongToLoginUser(8).counts())
     }
 }
